The hollow colour screen has no way to throw away typing. If a player mistypes a box or changes their mind, the only ways to get the worn colours back into the boxes are Reset, which changes the worn colours themselves, or leaving and reopening the screen. Nothing shows which boxes no longer match what is worn, either.

The screen should mark every box whose text differs from the worn colour, including boxes that hold incomplete hex. It should also offer a button that puts the worn colours back in the boxes without sending anything to the server.

Today the screen fills its four boxes from the player's synced colours in `fill`, which records them in `shown` and writes each as six uppercase hex digits. From then on the boxes are free text. Each frame, `typedColors` parses whatever is there for the swatches. A box without six hex digits falls back to its `shown` colour, and Apply is disabled unless all four boxes are valid. The only other way text in the boxes changes is a refill, which happens when the synced colours differ from `shown`, after a server reply to Reset or Load.

That leaves a gap. Once the player types into a box, nothing brings back what they are wearing. Reset sends `HollowSkinMessage.RESET` and changes the worn colours on the server, which is the opposite of undoing. Load replaces everything with a preset. Closing the screen opens the hollow screen, so reopening the colour screen is the only real undo, and it is clumsy.

There is a related blind spot. The swatch of an invalid box quietly shows the old `shown` colour, because `typedColors` falls back to it, so a half-typed box looks exactly like an untouched one. The player only learns something is wrong from a greyed Apply button, with no hint about which of the four boxes is the cause.

I want one idea covering both: a box counts as edited when its text no longer stands for the colour last filled into it. The label of an edited box gets drawn differently. A new Revert button is active only while at least one box is edited. Clicking it puts the worn colours back and sends nothing.

The test for edited belongs in a small helper next to `isHex`. It reads the box text. If the text is not six hex digits, the box is edited, because it cannot be the shown colour. Otherwise it parses the text with radix 16 and compares the result with `shown[i] & 0xFFFFFF`. The mask matters because `shown` holds the colours exactly as `playerColors` returned them, possibly with an alpha byte, while the text never carries one. Comparing numbers rather than strings matters too. `fill` writes uppercase through `%06X`, and `isHex` accepts lowercase. So a player who retypes "12ab34" over "12AB34" has not really changed anything and should not see the mark.

I considered deriving edited from `typedColors` alone, by comparing its result with `shown`. That fails on exactly the case I care about. An invalid box falls back to `shown` in `typedColors`, so it would compare equal and never be marked. The helper has to look at the text itself.

For the mark, I keep the existing `m_280488_` call in the render loop and change two of its arguments. An edited label gets a trailing " *" and an amber colour, 0xFFFFD37A, instead of the usual 0xFFE8F4FF. The longest label, "Secondary *", still ends well before the box, which starts 70 pixels to the right of the label. The loop already visits each box once to build `valid`, so it also collects an `anyEdited` flag. After the loop, next to `applyButton.f_93623_ = valid`, it sets `revertButton.f_93623_ = anyEdited`. The comment there says only Apply is gated, so I reword it: Reset, Load and Save stay ungated, Apply is gated on validity, and Revert on edits.

The Revert action itself is simply `fill(playerColors())`. I read the synced colours again rather than reusing `shown`. The two are equal anyway by the time a click happens, since the render check just above has already refilled on any difference. Reading afresh states the intent plainly. Revert never calls `send`, so no `HollowSkinMessage` goes out, and the server protocol stays exactly as it is.

The button needs room. Today Apply sits at x with width 106 and Reset at x + 114 with width 106, together spanning the 220 pixels of the layout. The preset rows below already use three buttons 68 wide at steps of 76. I put Apply, Revert and Reset in that same grid at x, x + 76 and x + 152, so the top row lines up with Save and Load. Apply keeps its label and action, and Reset keeps its label and action. Only their positions and widths change. Revert goes between them so Apply sits apart from the destructive Reset. The button is kept in a field, like `applyButton`, because render has to toggle it.

Two examples with a worn primary of 0xFF12AB34, which `fill` shows as "12AB34". Suppose the player deletes one digit, leaving "12AB3". Under the present lines the swatch still paints 0x12AB34 and the label looks normal, with only Apply going grey. Under the new lines, `isHex` rejects the text, so the box is edited: "Primary *" turns amber and Revert becomes active. A click writes "12AB34" back, the mark disappears and Revert greys out again.

Now suppose the player types "FF8000". Today the swatch turns orange and Apply is enabled, but nothing marks the box as differing from what is worn. Under the new lines, 0xFF8000 is not 0x12AB34, so the label is marked. After Apply, the server syncs the new colour, the render check refills `shown`, and the comparison becomes equal, so the mark clears by itself. If the player instead types "12ab34", the parse gives 0x12AB34, equal to the masked `shown` value, and nothing is marked.

Some edge cases. Before the server answers Apply, the box stays marked, which is accurate, because the worn colour has not changed yet. A refill triggered by Reset or Load still overwrites typing, as before, and clears every mark. The helper reads `shown` and the boxes, both of which `m_7856_` sets up before the first frame, so it never sees null.

The file header and class Javadoc describe the screen's behaviour, so both get a sentence about the marking and Revert. A test should type an invalid and a valid non-matching value into a box and check that Revert becomes active. After pressing it, the test should check that the box text equals the `%06X` form of the synced colour and that no packet was sent. A lowercase retype of the shown value should leave Revert inactive.

@@ -4,7 +4,8 @@
  * player's synced colours. Each frame compares the synced colours with the last ones filled and
  * refills the boxes on a change, so a server reply to Reset or Load appears without reopening.
  * Typed text is parsed every frame for the swatches, and Apply stays disabled until all four boxes
- * hold valid hex.
+ * hold valid hex. A box whose text no longer stands for the colour last filled into it counts as
+ * edited: its label is marked, and Revert, which sends nothing, fills the worn colours back in.
  */
 package talvetec.bleachreborn.screen.hollow;
 
@@ -28,6 +29,7 @@
 /**
  * Hollow skin colours: primary, secondary, mask and eyes as RRGGBB hex, each with a swatch. Apply
  * and Reset change the worn colours; three preset slots can be saved from the boxes and loaded.
+ * Revert only discards typing, putting the worn colours back in the boxes.
  */
 public class GuiColorSelect extends Screen {
     private static final String[] LABELS = {"Primary", "Secondary", "Mask", "Eyes"};
@@ -42,6 +44,11 @@
      */
     private int[] shown;
     private Button applyButton;
+    /**
+     * Refills the boxes from the player's data without sending anything; active only while a box
+     * is edited.
+     */
+    private Button revertButton;
 
     public GuiColorSelect(Player player) {
         super(Component.m_237115_("gui.bleachreborn.hollow.color"));
@@ -64,10 +71,14 @@
         }
         // Must run after every box exists, because typedColors falls back on shown.
         fill(playerColors());
+        // Apply, Revert and Reset share the 76 pixel grid of the preset rows below.
         applyButton = m_142416_(Button.m_253074_(Component.m_237113_("Apply"), button -> send(HollowSkinMessage.APPLY, 0))
-                .m_252987_(x, y + 100, 106, 20).m_253136_());
+                .m_252987_(x, y + 100, 68, 20).m_253136_());
+        // Revert never calls send: it only throws away typing, so the worn colours are untouched.
+        revertButton = m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> fill(playerColors()))
+                .m_252987_(x + 76, y + 100, 68, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> send(HollowSkinMessage.RESET, 0))
-                .m_252987_(x + 114, y + 100, 106, 20).m_253136_());
+                .m_252987_(x + 152, y + 100, 68, 20).m_253136_());
         for (int slot = 0; slot < 3; slot++) {
             // A fresh local per pass gives each lambda its own slot, 0 to 2, while the labels read
             // 1 to 3.
@@ -115,6 +126,16 @@
         return text.matches("[0-9a-fA-F]{6}");
     }
 
+    /**
+     * Whether box i no longer stands for the colour last shown in it. Text that is not six hex
+     * digits always counts as edited, even though typedColors falls back on shown for it.
+     */
+    private boolean edited(int i) {
+        String text = boxes[i].m_94155_();
+        // Numbers are compared, not strings, so "12ab34" over a shown 0xFF12AB34 is not an edit.
+        return !isHex(text) || Integer.parseInt(text, 16) != (shown[i] & 0xFFFFFF);
+    }
+
     @Override
     public void m_7379_() {
         // Closing, including through Back, opens the hollow screen through GuiHandler.
@@ -133,15 +154,23 @@
         int x = f_96543_ / 2 - 110;
         int y = f_96544_ / 2 - 80;
         boolean valid = true;
+        boolean anyEdited = false;
         int[] colors = typedColors();
         for (int i = 0; i < boxes.length; i++) {
             valid &= isHex(boxes[i].m_94155_());
-            graphics.m_280488_(f_96547_, LABELS[i], x, y + i * 24 + 5, 0xFFE8F4FF);
+            boolean edited = edited(i);
+            anyEdited |= edited;
+            // An edited box gets an amber label with a trailing star, which still ends before the
+            // box at x + 70.
+            graphics.m_280488_(f_96547_, edited ? LABELS[i] + " *" : LABELS[i], x, y + i * 24 + 5,
+                    edited ? 0xFFFFD37A : 0xFFE8F4FF);
             // colors carries no alpha byte, so OR-ing in 0xFF000000 gives an opaque swatch.
             graphics.m_280509_(x + 150, y + i * 24, x + 218, y + i * 24 + 18, 0xFF000000 | colors[i]);
         }
-        // Reset, Load and Save stay enabled even with invalid boxes; only Apply is gated.
+        // Reset, Load and Save stay enabled even with invalid boxes. Apply is gated on valid hex,
+        // and Revert on there being anything to revert.
         applyButton.f_93623_ = valid;
+        revertButton.f_93623_ = anyEdited;
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y - 16, 0xFFFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
